BlueprintManagerBean can publish, unsubscribe, update or remove metadata for only one ID per call. In-process code with several IDs has to write its own loop. Each ID then becomes a separate call with its own timing entry, and every caller decides for itself what a failure halfway means.

Please offer publishAll, removeMetadataAll, unsubscribeAll and updateAll, which take a list of IDs and handle them in order as one call, timed under their own names. The first failure should end the batch, and publishAll should return its results in list order. Existing methods must behave as before.

The four operations that work on an existing ID all have the same shape. publish, removeMetadata, unsubscribe and update each take a single id, wrap one core call in a lambda and give it to handleEjbCall. That suits a caller with one thing to do. A caller with a list has to loop over the bean, and the bean sees a series of unrelated calls.

The cost shows in handleEjbCall. It starts a period with begin("BlueprintManagerCore." + method) on every invocation, then passes the lambda with the logger and the SessionContext to EjbServerUtils.handleEjbCall. Suppose a caller wants to update three IDs a, b and c. Today that means three passes through handleEjbCall and three periods named "BlueprintManagerCore.update". Nothing in the instrumentation says that they belong together, and the length of the whole job is not recorded anywhere.

I want one pass per batch. With updateAll and the list a, b, c, handleEjbCall runs once and opens one period named "BlueprintManagerCore.updateAll". Inside the lambda the core's update runs for a, then b, then c. The core does the same work in the same order, but the bean treats it as one call with one timing.

The simplest alternative is to have updateAll loop over the bean's own update method. I reject it because it only moves the caller's loop into this class: there would still be three periods and three trips through EjbServerUtils. The loop has to sit inside the lambda for the batch to count as one call. I also considered reporting the batch under the existing "update" name, but that would mix long batch timings into the single-call figures and make both harder to read. The batch therefore gets its own period name. The core has no method called updateAll, so the comment in handleEjbCall should say that the ID behind that suffix is a batch.

A shared helper that takes the list and a per-ID callback looks tempting, since the four loops are nearly alike. It would need a new functional interface, and that interface would have to declare the checked exceptions of the core methods. The lambdas here already rely on what EjbCallExecutor permits, so writing the loop directly in each lambda stays within the same contract. Four short loops are a fair price for that, and they read like the methods beside them.

The names need some care. Overloading update with a List in place of an ID would work for typed arguments, but a caller that passes a literal null for the id would no longer compile, because both overloads would match. Separate names avoid that altogether. For the metadata method I choose removeMetadataAll over removeAllMetadata, because the latter sounds as if it wipes all metadata and not just that of the given IDs.

publish is the one operation of the four whose core call gives something back, so publishAll has to return something too. A map keyed by ID would be convenient, but it depends on how ID implements equality, which I would have to check first. A List of String in the order of the ids needs no such assumption: the result at position i belongs to the ID at position i. For two IDs p1 and p2 whose publishes return "r1" and "r2", two separate calls give the two strings one at a time today, and publishAll gives the list "r1", "r2". I create that list inside the lambda, so it belongs to a single execution of the batch.

Failure is the real design question. If b fails in the list a, b, c, I let the exception leave the loop. a has been processed, c is never attempted, and the exception takes the same route through EjbServerUtils as a failure of a single call. Carrying on and collecting errors would need a result type that describes partial success, which is far more than this calls for. Whether the work for a is undone probably depends on the transaction around the call and on what EjbServerUtils does with the SessionContext, so the comment on publishAll promises only that later IDs are not attempted. Results gathered before the failure are not returned, and that comment says so as well.

An empty list should be harmless. The loop body never runs, publishAll returns an empty list and the others simply return. The core is still fetched and a period is still opened, which matches what any other call does. I do not add a special case for it. A repeated ID is passed to the core as often as it appears, just as a caller's own loop would do.

Each batch calls getCore() once and keeps the result in a local variable for the length of the loop. Nothing goes into a field, so the bean still keeps no state apart from the context, as the header comment says. It also means that every ID in a batch goes to the same core object.

Reach is a limit worth stating. The remote wrapper invokes the existing single-ID methods on the bean one by one, and it has no route to the new ones. The comment on publishAll therefore says that the list methods are for in-process callers. Opening them to remote clients would mean extending the remote interface and regenerating the wrapper, which is a separate decision. The calls the wrapper makes now keep their signatures and their behaviour, because I leave the single-ID method bodies as they are.

Two comments need to follow the code. The header says that every business method wraps its core call in a lambda and that the period is named after the core method. Neither is quite true once a lambda can hold several core calls and report as "BlueprintManagerCore.publishAll". I reword both statements and extend the note on period names in handleEjbCall. subscribe gets no list form: it takes a Map and no ID, so there is no list of IDs to run through.

A test should register a core that records its calls, then run updateAll with a, b and c and expect exactly those three in that order. A second case should make b throw and check that the exception reaches the caller and that c is never seen. For publishAll it should compare the returned list position by position, and also confirm that an empty input gives an empty list without any publish on the core. If the instrumentation can be observed in a test, one period per batch under the new name is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Forwards each remote BlueprintManager call to the BlueprintManagerCore that the Registry holds.
- * Every business method wraps its core call in a lambda and hands it to handleEjbCall.
- * handleEjbCall opens an instrumentation period named after the core method, passes the lambda
+ * Every business method wraps its core work in a lambda and hands it to handleEjbCall.
+ * The methods ending in All take a list of IDs and make one core call per ID inside a single
+ * lambda, so a whole batch counts as one call.
+ * handleEjbCall opens an instrumentation period named after the method it is given, passes the lambda
  * with this bean's logger and SessionContext to EjbServerUtils.handleEjbCall, and ends the period
  * in a finally block. The bean keeps no state apart from the container-supplied context.
  */
@@ -19,6 +21,7 @@
 import com.alvilin.data.blueprint.BlueprintSession;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,9 @@
     {
         // The period name joins the core class and the method, for example
         // "BlueprintManagerCore.publish", and both login overloads report as
-        // "BlueprintManagerCore.login".
+        // "BlueprintManagerCore.login". The list methods report under their own names, for example
+        // "BlueprintManagerCore.publishAll", so that batches do not distort the single-call
+        // timings. The core itself has no method of that name.
         final int _period = CommonServerInstrumentations.ejbCall.begin("BlueprintManagerCore." + method);
         try
         {
@@ -104,6 +109,23 @@
         return handleEjbCall("publish", () -> getCore().publish(session, context, id, projectId, overwrite));
     }
 
+    // Publishes every ID in list order as one call and returns the results in the same order.
+    // The first failure ends the batch: later IDs are not attempted, and the results gathered so
+    // far are not returned. Like the other list methods, this one is for in-process callers.
+    public List<String> publishAll(final BlueprintSession session, final VersioningContext context, final List<ID> ids, final String projectId, final boolean overwrite) throws RemoteException, AlraNoException
+    {
+        return handleEjbCall("publishAll", () ->
+        {
+            final BlueprintManagerDelegate core = getCore();
+            final List<String> results = new ArrayList<String>(ids.size());
+            for (final ID id : ids)
+            {
+                results.add(core.publish(session, context, id, projectId, overwrite));
+            }
+            return results;
+        });
+    }
+
     public List getBlueprintProcesses(final BlueprintSession session, final String projectId) throws RemoteException, AlraNoException
     {
         return handleEjbCall("getBlueprintProcesses", () -> getCore().getBlueprintProcesses(session, projectId));
@@ -123,6 +145,21 @@
         handleEjbCall("removeMetadata", () -> { getCore().removeMetadata(context, id); return null; });
     }
 
+    // Removes the metadata of the given IDs only, in list order and as one call. The first failure
+    // ends the batch.
+    public void removeMetadataAll(final VersioningContext context, final List<ID> ids) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("removeMetadataAll", () ->
+        {
+            final BlueprintManagerDelegate core = getCore();
+            for (final ID id : ids)
+            {
+                core.removeMetadata(context, id);
+            }
+            return null;
+        });
+    }
+
     public void subscribe(final BlueprintSession session, final VersioningContext context, final Map map) throws RemoteException, AlraNoException
     {
         handleEjbCall("subscribe", () -> { getCore().subscribe(session, context, map); return null; });
@@ -133,8 +170,36 @@
         handleEjbCall("unsubscribe", () -> { getCore().unsubscribe(session, context, id); return null; });
     }
 
+    // Unsubscribes the given IDs in list order as one call. The first failure ends the batch.
+    public void unsubscribeAll(final BlueprintSession session, final VersioningContext context, final List<ID> ids) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("unsubscribeAll", () ->
+        {
+            final BlueprintManagerDelegate core = getCore();
+            for (final ID id : ids)
+            {
+                core.unsubscribe(session, context, id);
+            }
+            return null;
+        });
+    }
+
     public void update(final BlueprintSession session, final VersioningContext context, final ID id) throws RemoteException, AlraNoException
     {
         handleEjbCall("update", () -> { getCore().update(session, context, id); return null; });
     }
+
+    // Updates the given IDs in list order as one call. The first failure ends the batch.
+    public void updateAll(final BlueprintSession session, final VersioningContext context, final List<ID> ids) throws RemoteException, AlraNoException
+    {
+        handleEjbCall("updateAll", () ->
+        {
+            final BlueprintManagerDelegate core = getCore();
+            for (final ID id : ids)
+            {
+                core.update(session, context, id);
+            }
+            return null;
+        });
+    }
 }
